The doctor picker lets a user tap as many doctors as they like, and the screen that shows it hears nothing when a doctor is tapped. A screen that may send a case to only a few doctors can find out only afterwards that too many are chosen.

Let a screen set an upper limit on how many doctors can be selected, and tell it when the selection changes or a tap is refused. Doctors that cannot be picked at the limit should look unavailable. Deselecting and adding doctors must always work. Without a limit, picking stays as it is.

The click handler in the holder has two branches. When boundPosition is not -1, it flips the selected state of itemLayout, shows or hides checkImg to match, and writes the result into the entity with setSel. When boundPosition is -1, it calls itemClickListener. The first branch has no condition on how many entities are already selected, and it tells nobody what happened. That silence is the gap: the only listener the adapter has is documented as receiving clicks on the add cell only.

With four doctors A, B, C and D and a screen that wants at most three, the present behaviour is simple. Tapping A, B and C sets three sel flags. Tapping D sets a fourth, shows its check image, and the screen learns of it only if it walks the list later. It can then complain, but the user has already made a choice that has to be undone, and nothing on the cells hints at which taps are still useful.

The limit belongs in the adapter, because the decision has to be taken before the flag is flipped. A screen that only hears about a selection after the fact would have to set the flag back on the entity and force a redraw, and the check image would flash on and off. Inside onClick the refusal is just an early return before anything is touched.

I keep the limit off by default. NO_SELECT_LIMIT is Integer.MAX_VALUE, and isSelectLimitReached answers false for it without counting. The application screen builds the adapter with three arguments and never mentions a selection limit, so it has to keep unlimited picking. For that reason I leave the constructor alone and offer setMaxSelectCount; the value is not tied to maxCount either, since that one decides how many users the list holds before the add cell goes away, which is a different question.

For the notifications I add a second interface, OnSelectionListener, and do not widen OnRecyclerViewItemClickListener. The application screen supplies the existing one as a lambda, which only compiles while it has a single abstract method. Reusing onItemClick for user cells is also wrong: its implementer today receives only the add-cell click and probably opens a chooser without looking at the position, so a tap on a doctor would start doing the same.

The new interface has two methods because the screen wants to react differently. onSelectionChanged carries the selected count and the limit, enough for a label such as 2 of 3. onSelectLimitReached carries the limit, enough for a short message. The listener is a public field next to itemClickListener, assigned the same way. The limit itself is private, because changing it has to redraw the cells, and a bare field write would skip that.

I derive the count from the sel flags each time and keep no running counter. The entities are shared objects, and a screen that holds them can probably change a flag without going through onClick, so a counter could drift. Counting a picker list is cheap, and in bind it runs only for an unselected cell and only when a limit is set.

The count has to skip the placeholder. While hasAddButton is true the last element of items is not a user, so getSelectedCount stops one short in that case. A fresh placeholder is most likely unselected anyway, but excluding it by position means the result does not rest on that.

For the look, bind sets the alpha of itemLayout. A user cell gets full alpha when it is selected or there is still room, and DIMMED_ALPHA otherwise. Cells are recycled, so the add branch must set alpha back to full as well; if it did not, a dimmed user cell reused as the add button would look disabled although it still works. One thing to check is that the layout resource gives that view no alpha of its own, because bind now overwrites it with 1 even when no limit is set.

Dimming affects other cells than the one tapped, so a redraw is needed at certain moments. Reaching the limit is one: going from two to three selected must fade D. Leaving it is the other. There is also a less obvious case. If the list arrives with four doctors already selected and the limit is three, deselecting one leaves three, the limit still holds, and the tapped cell itself must now fade. Comparing the state before and after would miss that, so I redraw when the limit was reached before the tap or is reached after it.

I use notifyDataSetChanged for that redraw and not a range change. The default item animator plays a change as a cross-fade on the alpha of the item view and finishes at full alpha. If itemLayout is the root of the cell, that would wipe out the dimming right after bind sets it. A full data change without stable ids runs no such animation. It also happens only around the limit, so unlimited pickers never pay for it.

With the new lines and a limit of three, the same example runs differently. Tapping A, B and C reports counts of 1, 2 and 3, and the third tap redraws so that D fades. Tapping D leaves its flag false and its check image hidden, and calls onSelectLimitReached with 3. Tapping A then clears it, reports 2, and D returns to full alpha. With no limit set, tapping D selects it as it does now, and a listener, if there is one, hears 4 together with NO_SELECT_LIMIT.

Some values at the edges need a defined meaning. A limit of zero, or below, refuses every new selection, since any count is at least that large. Lowering the limit under the current count deselects nobody; it only blocks further picks, because silently dropping doctors the user has chosen would be worse than showing one too many. The listener reports taps only, so a screen that replaces the list can ask getSelectedCount afterwards. Clicks on the add cell stay in their own branch and are unaffected by the limit.

A test should pin down the refusal first: at the limit the tapped entity keeps sel false, onSelectLimitReached fires once and onSelectionChanged does not. Next come deselection at the limit, the over-full list where four become three, and a picker with an add cell whose placeholder is never counted. A last case should confirm that a picker without a limit accepts every tap and leaves its cells at full alpha.

@@ -4,8 +4,11 @@
  * empty ShareUserEntity as a placeholder and sets hasAddButton; getItems removes that placeholder
  * again. onBindViewHolder draws the placeholder as the add button and every other entry as a user
  * cell that shows its selection. Each holder is its own click listener. On a user cell a click
- * toggles the entity's sel flag. On the add cell it calls itemClickListener with position -1. The
- * constructor sets maxCount before calling setItems, because setItems compares against it.
+ * toggles the entity's sel flag, unless that would select more users than setMaxSelectCount allows;
+ * there is no such limit by default. selectionListener is told about accepted and refused clicks,
+ * and unselected user cells are dimmed while the limit is reached. On the add cell a click calls
+ * itemClickListener with position -1. The constructor sets maxCount before calling setItems,
+ * because setItems compares against it.
  */
 package com.selsatra.biz_case_discussion_create.ui.adapter;
 
@@ -32,6 +35,14 @@
 public class DoctorPickerAdapter extends RecyclerView.Adapter
 {
     /**
+     * Value for setMaxSelectCount that lets any number of users be selected; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    // Alpha of a user cell that cannot be selected because the limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Backing list owned by the adapter; while hasAddButton is true its last element is the
      * placeholder, not a user.
      */
@@ -41,6 +52,10 @@
     public boolean hasAddButton; // 最后一个条目是否为添加按钮
     public LayoutInflater inflater;
     public OnRecyclerViewItemClickListener itemClickListener;
+    public OnSelectionListener selectionListener;
+
+    // Private because a new value has to redraw the cells; see setMaxSelectCount.
+    private int maxSelectCount = NO_SELECT_LIMIT; // 最大可选数量
 
 
     public DoctorPickerAdapter(Context context, List<ShareInfoEntity.ShareUserEntity> items, int maxCount)
@@ -97,6 +112,54 @@
     }
 
 
+    public int getMaxSelectCount()
+    {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many users can be selected by clicking; zero or less allows no new selection.
+     * Users that are already selected stay selected even when there are more of them than the new
+     * limit, and they can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        if (this.maxSelectCount == maxSelectCount)
+            return;
+
+        this.maxSelectCount = maxSelectCount;
+        // Which cells are dimmed depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users whose sel flag is set. It is counted on each call, because the entities are
+     * shared with the caller and their flags can change outside the adapter.
+     */
+    public int getSelectedCount()
+    {
+        // The placeholder at the end is not a user.
+        int userCount = hasAddButton ? items.size() - 1 : items.size();
+        int selectedCount = 0;
+
+        for (int i = 0; i < userCount; i++)
+        {
+            if (items.get(i).isSel())
+                selectedCount++;
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * True while no further user can be selected; always false without a limit.
+     */
+    public boolean isSelectLimitReached()
+    {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -115,6 +178,8 @@
             // The add cell clears the selected look and hides all user views, which a recycled
             // user cell may have left visible.
             viewHolder.itemLayout.setSelected(false);
+            // Adding is possible at the selection limit too, so this cell is never dimmed.
+            viewHolder.itemLayout.setAlpha(1f);
             viewHolder.nameTv.setVisibility(View.GONE);
             viewHolder.departmentTv.setVisibility(View.GONE);
             viewHolder.roleTv.setVisibility(View.GONE);
@@ -130,6 +195,9 @@
             // the entity's sel flag.
             viewHolder.itemLayout.setSelected(shareUserEntity.isSel());
             viewHolder.checkImg.setVisibility(shareUserEntity.isSel() ? View.VISIBLE : View.GONE);
+            // Selected users can always be deselected, so only unselected ones are dimmed.
+            boolean clickable = shareUserEntity.isSel() || !isSelectLimitReached();
+            viewHolder.itemLayout.setAlpha(clickable ? 1f : DIMMED_ALPHA);
             viewHolder.nameTv.setVisibility(View.VISIBLE);
             viewHolder.departmentTv.setVisibility(View.VISIBLE);
             viewHolder.roleTv.setVisibility(View.VISIBLE);
@@ -180,6 +248,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the outcome of clicks on user cells. Selections that change through setItems or
+     * directly on the entities are not reported.
+     */
+    public interface OnSelectionListener
+    {
+        /**
+         * Called after a click has selected or deselected a user. maxSelectCount is
+         * NO_SELECT_LIMIT when no limit is set.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+        /**
+         * Called when a click is refused because the limit is reached; the selection is unchanged.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -214,11 +300,30 @@
 
             if (boundPosition != -1)
             {
+                boolean select = !itemLayout.isSelected();
+                boolean wasLimitReached = isSelectLimitReached();
+
+                // Only a new selection can be refused; deselecting is always possible.
+                if (select && wasLimitReached)
+                {
+                    if (selectionListener != null)
+                        selectionListener.onSelectLimitReached(maxSelectCount);
+                    return;
+                }
+
                 // Toggles the layout first and then mirrors the new state in the check image and
                 // the entity, so getItems reports the change.
-                itemLayout.setSelected(!itemLayout.isSelected());
-                checkImg.setVisibility(itemLayout.isSelected() ? View.VISIBLE : View.GONE);
-                DoctorPickerAdapter.this.items.get(this.boundPosition).setSel(itemLayout.isSelected());
+                itemLayout.setSelected(select);
+                checkImg.setVisibility(select ? View.VISIBLE : View.GONE);
+                DoctorPickerAdapter.this.items.get(this.boundPosition).setSel(select);
+
+                // Redraws the dimming when the limit is reached or left, and also when it still
+                // holds after deselecting, because then this cell itself has to be dimmed.
+                if (wasLimitReached || isSelectLimitReached())
+                    notifyDataSetChanged();
+
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(getSelectedCount(), maxSelectCount);
             }
             else
             {
